The wallpaper tests check pausing only through the "stop" and "run" broadcasts. Nothing checks that the engine stops posting frames while the wallpaper is hidden and starts again once it is shown. A hidden wallpaper that keeps drawing wastes work unseen, so this behaviour should be pinned down.

The `start` helper builds the engine and calls its callbacks in the order the system uses: `onCreate`, `onSurfaceChanged`, then `onVisibilityChanged(true)`. It then drops the engine. Because of that, a test can only reach the engine through the state broadcast. The pause case in `drawsTheSavedSetAndPausesOnStopUntilRun` goes through "stop" and "run". The other path a wallpaper engine must honour is the system telling it that it is no longer visible, for example when an app covers the home screen. Nothing tests that path. An engine that ignored `onVisibilityChanged(false)` would pass every current test.

The smallest way to reach that path is for `start` to return the engine it builds. Its existing callers ignore the return value, so they stay as they are. I prefer this to a second helper that duplicates the setup, or to storing the engine in a field, which would hide which test uses it. The comment on `start` still describes the call order correctly, so it stays.

The new test follows the pattern of the stop/run test so the two read alike. After `start` and one `wait100ms`, `frames` must be above 2. That proves the schedule is running before anything else is checked. After `onVisibilityChanged(false)`, the count is recorded. Another 100 ms on the looper must leave it unchanged, because a hidden engine should post nothing. Then `onVisibilityChanged(true)` with no broadcast must restart the schedule, so 100 ms later the count must be more than the recorded value plus 2.

Take a run where the count stands at, say, 9 when the wallpaper is hidden. Today the test cannot be written at all. With the change it requires the count still to be 9 after the clock moves 100 ms, and above 11 after the wallpaper is shown again. This probably matches how the engine already handles visibility, since the frame loop is started from `onVisibilityChanged(true)` in `start`. That still has to be checked against the engine. The pixel checks are left to the other tests, because visibility changes no colours.

@@ -77,13 +77,14 @@
         Prefs.putString(context, Prefs.LIVE_COLOR_BG, "#0000FF");
     }
 
-    private void start() {
+    private WallpaperService.Engine start() {
         // onCreate, then onSurfaceChanged with the 100x200 size, then onVisibilityChanged(true),
         // in the order the system calls them.
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, 0, 100, 200);
         engine.onVisibilityChanged(true);
+        return engine;
     }
 
     private void command(String command) {
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void hidingTheWallpaperPausesDrawingUntilItIsShownAgain() {
+        WallpaperService.Engine engine = start();
+        wait100ms();
+        assertTrue(frames > 2);
+
+        // While hidden, no new frame is posted however far the clock moves.
+        engine.onVisibilityChanged(false);
+        int hidden = frames;
+        wait100ms();
+        assertEquals(hidden, frames);
+
+        // Showing it again restarts the schedule without any broadcast.
+        engine.onVisibilityChanged(true);
+        wait100ms();
+        assertTrue(frames > hidden + 2);
+    }
+
+    @Test
     public void pickedBeforeAnyThemeItDrawsTheEditorsFallbackColours() {
         // Empties the prefs file, keeping only the size, so every colour comes from the editor's
         // fallbacks.
